The loopback server can be left in a state that no longer matches what was asked of it when starts and stops come close together. A stop that lands before the accept thread has bound the port is undone: the thread re-enables itself and keeps serving. Two quick starts can leave the port bound with nobody accepting on it. A client accepted while a stop is in progress can survive the stop and still receive `send` output. Start and stop should take effect in the order they are called, so that after a stop nothing listens or answers.

The accept thread, the static start/stop methods and `send` all share the static fields `running`, `serverSocket`, `socket` and `serverThread`. None of these fields is volatile, and nothing coordinates access to them. The order of events is therefore left to chance.

The first problem is in `ServerThread.run`, which begins with `running = true`. The thread sets its own go flag, so any `stopServerSocket` call made between `serverThread.start()` and the moment the thread actually runs is silently undone. Stop writes false, then the thread writes true, binds the port and loops. Stop also tries to close `serverSocket`, but at that point the field is still null, or it still holds the previous thread's socket, so there is nothing of the new thread's to close.

Two quick calls to `startServerSocket` show this concretely. The first call starts T1. The second call runs stop: `running` becomes false, `serverSocket` is null, nothing is closed, and T2 is started. T1 then sets `running` to true and binds port 28459. T2 sets `running` to true, fails to bind because the address is in use, sees `serverThread == this` and clears `running`. T1 is still blocked in `accept`. The first client that connects becomes `socket`, the `while (running)` check fails, and T1 exits without closing its server socket. The port stays bound, clients queue into a backlog that nobody drains, and `send` keeps writing to one stray client.

The second problem is a client accepted during a stop. Stop closes `socket` and then `serverSocket`, but `accept` may already have returned in the thread. The thread then stores the fresh client in `socket` after stop has closed the old one. Once stop has finished, `isPudingConnectedByAdb`, which `SendWifiConfigTask` uses as its gate before sending the Wi-Fi configuration, can still return true.

The code already hints at one fix: the identity check `serverThread == this` in the catch block. Extending that check alone is not enough, because it is a check-then-act on unsynchronized fields, and the bind window stays open. Instead I make the class lock the single point of ordering. `startServerSocket` and `stopServerSocket` become `static synchronized`. Making a method synchronized does not change its signature, so `ADBChargeService` compiles as before. The start method raises `running` itself, under the lock, before `serverThread.start()`. The thread no longer touches the flag on entry.

Inside the thread, the check "am I still current" (`running && serverThread == this`) and the bind plus the assignment to `serverSocket` happen inside one `synchronized (ADBSocketUtil.class)` block. Binding a `ServerSocket` does not block, so holding the lock for it is cheap. A stop that runs before this block leaves the thread seeing that it is not current, so it returns without ever binding. A stop that runs after the block finds the thread's socket in `serverSocket` and closes it, which releases the port at once. The next thread can bind only after start has released the lock, and by then the old socket is either closed or was never opened. This removes the T1/T2 collision entirely instead of narrowing it.

`accept` itself must stay outside the lock, or stop could never get in. After `accept` returns, the thread takes the lock and checks again. If it is no longer current, it closes the accepted client and exits. Otherwise it swaps `socket` to the new client under the lock, then closes the previous client outside the lock, as it does today. The loop becomes `while (true)`, because exit now goes through the checks or through the exception that a closed listening socket raises. A `finally` closes the thread's own listening socket, so no exit path leaves the port bound. A small private `closeQuietly(Closeable)` helper replaces the nested try/catch around closes, which needs the `java.io.Closeable` import. The catch block's clearing of `running` also moves under the lock, and its comment no longer says the new thread set the flag.

The four fields become volatile. `send` still reads `socket` without the lock, and it should not take the lock, because a blocking write would then hold up stop. Volatile lets it see the latest client that the accept thread published. `send` never sees a null after a non-null value, because nothing nulls the field, so its two reads stay safe. The log texts, the "adb send success" path and the return values are unchanged.

A test should start and immediately stop, then check that the port can be bound again and that `send` returns false. It should call start twice in a row and check that a client can connect and receive `isPudingConnectedByAdb`. It should connect a client while stop runs and check that `send` returns false afterwards.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -19,34 +20,50 @@
     public static final String TAG = ADBSocketUtil.class.getSimpleName();
     private static final int PORT = 28459;
     /**
-     * Cleared by stopServerSocket, or by the current thread when accepting fails, to end the
-     * accept loop.
+     * Set by startServerSocket before the new thread starts. Cleared by stopServerSocket, or by
+     * the current thread when accepting fails, to end the accept loop. running, serverSocket,
+     * serverThread and the replacement of socket only change while holding the ADBSocketUtil
+     * class lock, so a thread never overrides a stop it has not seen yet.
      */
-    private static boolean running = false;
-    private static ServerSocket serverSocket;
-    private static Socket socket;
-    private static ServerThread serverThread;
+    private static volatile boolean running = false;
+    private static volatile ServerSocket serverSocket;
+    private static volatile Socket socket;
+    private static volatile ServerThread serverThread;
 
     static class ServerThread extends Thread {
         @Override
         public void run() {
             MLog.logd(TAG, "ServerThread run");
-            running = true;
+            ServerSocket listening = null;
             try {
-                // Binding to the loopback address keeps other hosts from connecting. A backlog of
-                // 0 lets the implementation pick its default queue length.
-                serverSocket = new ServerSocket(PORT, 0, InetAddress.getLoopbackAddress());
-                while (running) {
-                    // The old socket is closed only after a new client is accepted, so socket
-                    // keeps pointing at a live client until it is replaced.
-                    Socket previous = socket;
-                    socket = serverSocket.accept();
-                    if (previous != null) {
-                        try {
-                            previous.close();
-                        } catch (Exception ignored) {
+                synchronized (ADBSocketUtil.class) {
+                    // stopServerSocket can run before this thread gets here, while serverSocket is
+                    // still null or the previous thread's socket. Checking and binding under the
+                    // same lock means a stopped thread never takes the port.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Binding to the loopback address keeps other hosts from connecting. A backlog
+                    // of 0 lets the implementation pick its default queue length.
+                    listening = new ServerSocket(PORT, 0, InetAddress.getLoopbackAddress());
+                    serverSocket = listening;
+                }
+                while (true) {
+                    Socket accepted = listening.accept();
+                    Socket previous;
+                    synchronized (ADBSocketUtil.class) {
+                        // A client accepted while stopServerSocket runs must not become the
+                        // socket that send writes to after the stop.
+                        if (!isCurrent()) {
+                            closeQuietly(accepted);
+                            return;
                         }
+                        // The old socket is closed only after a new client is accepted, so socket
+                        // keeps pointing at a live client until it is replaced.
+                        previous = socket;
+                        socket = accepted;
                     }
+                    closeQuietly(previous);
                     MLog.logd(TAG, "mServerSocket.accept()");
                 }
             } catch (Exception e) {
@@ -55,20 +72,40 @@
                 // stopServerSocket closes the listening socket, which makes accept throw in the
                 // old thread. That can happen after startServerSocket has already put a new thread
                 // in serverThread. The identity check stops a stale thread from clearing the
-                // running flag that the new thread just set.
-                if (serverThread == this) {
-                    running = false;
+                // running flag that startServerSocket just set for the new thread.
+                synchronized (ADBSocketUtil.class) {
+                    if (serverThread == this) {
+                        running = false;
+                    }
+                }
+            } finally {
+                closeQuietly(listening);
+            }
+        }
+
+        private boolean isCurrent() {
+            return running && serverThread == this;
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception ignored) {
                 }
             }
         }
     }
 
-    public static void startServerSocket() {
+    public static synchronized void startServerSocket() {
         try {
             MLog.logd(TAG, "startServerSocket");
             // Stopping first releases the fixed port, so the new thread can bind it again.
             stopServerSocket();
             serverThread = new ServerThread();
+            // Raised here under the lock rather than by the thread itself, so a stop that comes
+            // before the thread runs is not undone by it.
+            running = true;
             serverThread.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +113,7 @@
         }
     }
 
-    public static void stopServerSocket() {
+    public static synchronized void stopServerSocket() {
         try {
             MLog.logd(TAG, "stopServerSocket");
             running = false;
